The row content flags a row as matching the tag by comparing the tag against the bare entry id only. When the same entry id appears under several styles, a tag marks that entry in every style at once, and there is no way to point at the row of just one style. The label already works this way, through the style-scoped key. A tag should also accept that style-scoped key and then flag only the row of that one style. Bare-id tags must keep flagging the entry in every style, as they do now.

Today the invoke method builds one key per row by joining the style id and the entry id with a pipe, so style "s" and entry "7" give "s|7". It uses that key three times: matchesLabel compares label against it, it is one of the two inputs that decide whether the remembered KeyedCallback is rebuilt, and it is passed to the KeyedCallback constructor. matchesTag is computed differently. It compares tag against entry.id alone, and the comment above it says as much. The two flags then go to KeyMapper.itemRow as separate arguments.

This asymmetry is the gap. The label can single out one row because it carries the style id. The tag cannot. If entry "7" is listed under style "s" and again under style "t", a tag of "7" raises matchesTag on both rows, and no tag value raises it on only one. A caller that wants to highlight the copy of an entry in one section has nothing to pass. Passing "s|7" does not help either: it does not equal the bare entry id "7", so today it matches neither row.

I do not want to change what a bare id means. Existing callers pass plain entry ids as the tag and rely on every copy being flagged, so the bare-id comparison must stay exactly as it is. The addition is a second accepted form. A tag that equals the row's style-scoped key also matches, and because that key includes the style id, it matches only in that style. That makes the new behaviour purely additive. Any tag that matched before still matches, and the only rows newly flagged are those whose combined key equals the tag.

One alternative the code suggests is to compare the tag against the combined key only, the way the label is compared. That would break every caller that passes a bare id, so I reject it. Another is to parse the tag, split it on the pipe, and compare the parts one by one. That is more code and gives nothing a plain string comparison against the built key does not. It would also have to decide what happens when an id itself contains a pipe. Comparing against the same built key keeps the label and the tag on one definition of the key.

To keep that definition in one place, I am pulling the joining into a small static helper, scopedKey, and naming the separator KEY_SEPARATOR instead of repeating a literal pipe. invoke uses the helper for itemKey, so the label comparison and the KeyedCallback input are the same strings as before. The tag rule moves into a second static helper, tagMatches. It first runs the old objectsEqual comparison against the entry id. Then, only if the tag is non-null and contains the separator, it compares the tag with scopedKey for this row. The separator check is just a shortcut: a tag without the separator can never equal a combined key, so there is nothing more to test.

A small supporting change is that styleId is now read from this.style.id once, at the top of invoke, before the key is built. The later declaration just before the modifier goes away, and the same local still feeds KeyMapper.itemRow. The class header comment and the comment above the tag flag describe the old tag rule, so they are rewritten to describe both accepted forms, and the comment above the key is reworded to name KEY_SEPARATOR.

With style "s", entry "7" and tag "7", the present code and the new code both give matchesTag true, and the same for style "t". With tag "s|7", the present code gives false for both styles, because "s|7" is not "7". The new code gives true for style "s", where scopedKey is "s|7", and false for style "t", where it is "t|7". The label is untouched: label "s|7" still gives matchesLabel true only in style "s".

There are a few edge cases. A null tag falls into the objectsEqual branch exactly as before and never reaches the string comparison, so it cannot throw. A null style id still concatenates to "null|7", the same string the old inline concatenation produced. If an entry id itself contains the separator, say an entry literally named "s|7", the bare comparison still flags it for a tag of "s|7", as it does today. Only rows in style "s" with id "7" are added on top of that. Nothing about the remembered callbacks, the modifier, the TaskRunner or the changed & 0xe flags is affected.

A test should pin down four cases: a bare-id tag flags every style carrying that entry; a scoped tag flags only its own style; a scoped tag for a style that does not hold the entry flags nothing; and a null tag behaves as before. A direct check of scopedKey("s", "7") against "s|7" would also guard the label path from drifting.

@@ -1,8 +1,10 @@
 /*
  * Composable row content that renders one ListEntry through KeyMapper.itemRow. It derives two
  * match flags by comparing label and tag against the entry, and it keeps two callbacks in composer
- * slots so they are rebuilt only when their inputs change. All other fields pass through
- * unchanged.
+ * slots so they are rebuilt only when their inputs change. The label always names a row by its
+ * style-scoped key; the tag may name a row either by its bare entry id, which matches that id in
+ * every style, or by its style-scoped key, which matches only the row of that one style. All
+ * other fields pass through unchanged.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
     public final m42 trailingLambda;
     public final Callback leadingAction;
     public final m42 extraLambda;
+
+    // Joins a style id and an entry id into the style-scoped key of a row.
+    public static final String KEY_SEPARATOR = "|";
 
     public ScreenContentInvoker(SwipeItem swipeItem, boolean enabled, String label, boolean showIcon, String tag, String subtitle, Action onClick, m42 contentLambda, Callback actionLambda, m42 trailingLambda, Callback leadingAction, m42 extraLambda) {
         this.style = swipeItem;
@@ -41,12 +46,14 @@
         gt0 composer = (gt0) composerArg;
         int changed = (Integer) changedArg;
         entry.getClass();
-        // The key is the style id and entry id joined by a pipe; for example, style "s" and entry
-        // "7" give "s|7". matchesLabel compares label against this combined key.
-        String itemKey = this.style.id + "|" + entry.id;
+        String styleId = this.style.id;
+        // The key is the style id and entry id joined by KEY_SEPARATOR; for example, style "s" and
+        // entry "7" give "s|7". matchesLabel compares label against this combined key.
+        String itemKey = scopedKey(styleId, entry.id);
         boolean matchesLabel = CameraSystemProvider.objectsEqual(this.label, itemKey);
-        // matchesTag compares tag against the entry id alone, not against the combined key.
-        boolean matchesTag = CameraSystemProvider.objectsEqual(entry.id, this.tag);
+        // matchesTag accepts either the bare entry id, as before, or the combined key, so a tag of
+        // "s|7" flags entry "7" only in style "s" while a tag of "7" flags it in every style.
+        boolean matchesTag = tagMatches(this.tag, styleId, entry.id);
         i62 composerImpl = (i62) composer;
         boolean contentChanged = composerImpl.f(this.contentLambda) | composerImpl.f(itemKey);
         Object remembered = composerImpl.M();
@@ -59,7 +66,6 @@
             composerImpl.i0(remembered);
         }
         Callback callback = (Callback) remembered;
-        String styleId = this.style.id;
         LayoutModifier modifier = SharedUiUtils.withHandler(ModifierRoot.EMPTY, callback);
         // The action uses the same pattern: f on actionLambda and h on the entry decide whether a
         // new TaskRunner of kind 7 replaces the stored one.
@@ -73,4 +79,27 @@
         KeyMapper.itemRow(entry, styleId, this.enabled, matchesLabel, this.showIcon, matchesTag, this.subtitle, this.onClick, modifier, (Action) rememberedAction, this.trailingLambda, this.leadingAction, this.extraLambda, composerImpl, changed & 0xe);
         return gm6.a;
     }
+
+    /**
+     * Builds the style-scoped key of a row, the style id and entry id joined by KEY_SEPARATOR.
+     * The label is compared against this key, and a tag may use it to pick a row of one style.
+     */
+    public static String scopedKey(String styleId, String entryId) {
+        return styleId + KEY_SEPARATOR + entryId;
+    }
+
+    /**
+     * Tells whether a tag picks the row of the given style and entry. A bare entry id matches
+     * the entry in every style, exactly as before; a style-scoped key matches only the row of
+     * that one style.
+     */
+    static boolean tagMatches(String tag, String styleId, String entryId) {
+        if (CameraSystemProvider.objectsEqual(entryId, tag)) {
+            return true;
+        }
+        if (tag == null || tag.indexOf(KEY_SEPARATOR) < 0) {
+            return false;
+        }
+        return tag.equals(scopedKey(styleId, entryId));
+    }
 }
